Type lookups on scripture catalogs pick up rows from other types. A catalog's display id is a language code, an underscore and the chapter number, such as "en_2" or "en_GB_2". The type queries match that id loosely, mostly as a substring and in the search as a bare prefix. So "en" also pulls in "en_GB_…" rows. The chapter lookup can return the wrong language's chapter, and the existence check reports a type as present when only a different type is stored. A type should select exactly its own catalogs, in every lookup and in the existence check.

A catalog's display id has the shape language code, underscore, chapter number. Examples are "en_1", "ar_1", "id_1" and a regional one such as "en_GB_2", where the code itself contains an underscore. Every public lookup except queryBy(displayId) takes a type string, which is the user's language, and picks catalogs by comparing that type with the display id.

Today that comparison is loose in every method. querySingleBy, queryAllBy(type) and existSpBy all use Display_id.like("%" + type + "%"), so the type only has to appear somewhere in the id. queryAllBy(search, type) uses like(type + "%"), so the id only has to start with the type. Neither says "this id belongs to this type".

Here is the concrete failure, with rows en_1 (Number 1), en_2 (Number 2) and en_GB_2 (Number 2) stored. queryAll("en") runs "%en%". All three ids contain "en", so the list ordered by Number holds en_1 followed by en_2 and en_GB_2 in an unspecified order among the tied pair. queryBy("en", "2") runs the same pattern plus Number = "2" with limit(1). Whichever of en_2 and en_GB_2 SQLite yields first is returned, so a British catalog can stand in for the plain English one. If only en_GB rows exist, existSpBy("en") counts them and answers true, so the caller treats English as present when it is not. The search path has the same fault through its prefix, because "en%" accepts "en_GB_…" and any id that merely starts with those letters.

The LIKE patterns have a second, quieter problem. The type is pasted straight into the pattern. A regional type like "en_GB" carries an underscore, which LIKE reads as "any single character". So the pattern is looser than it looks even before the surrounding percent signs are counted.

What I want is one definition of membership that every lookup shares. A display id belongs to type when it is the type, then one underscore, then one or more digits and nothing else. Under that rule "en" owns en_1 and en_2 but not en_GB_2, and "en_GB" owns en_GB_2. "ar" owns ar_1 and nothing that merely contains the letters "ar".

There are two ways to apply that rule. One is to keep a loose SQL prefilter and drop non-members in Java after loading. That forces every list method off listLazy onto an eager list copied into a new ArrayList. It also turns existSpBy from a COUNT into a full load, and it needs the entity's display-id getter, which this class never calls. The other is to say the rule in SQL. That keeps listLazy, keeps count(), keeps limit(1), and leaves the callers' results the same kind of object they get today. I take the SQL route.

greenDAO has no "exact prefix plus digits" property condition, so I use WhereCondition.StringCondition. It takes raw SQL with ? placeholders and bound values, and it comes from the same WhereCondition type the file already imports. I build it once in a private static helper, typeCondition(type). The condition has three parts. First, lower(substr(column, 1, length(?) + 1)) must equal lower(?) || '_'. Second, length(column) must be greater than length(?) + 1, so at least one character follows the underscore. Third, substr(column, length(?) + 2) NOT GLOB '*[^0-9]*', so everything after the underscore is a digit. The type is bound four times, once per placeholder in reading order. Because it is bound rather than spliced into a pattern, a % or _ inside it means itself.

Case handling matters for compatibility. SQLite's LIKE ignores ASCII case, so today "EN_1" would be found by "en". Wrapping both sides in lower(), which also folds only ASCII by default, keeps that behaviour instead of quietly making the match case-sensitive.

The column reference needs the table alias. greenDAO's query builder aliases the entity table as T and writes property conditions as T."COLUMN". A StringCondition is inserted verbatim, so I write T." + Display_id.columnName + " myself. columnName is a public field on greenDAO's Property, so I don't hard-code a column name. The count query probably uses the same T alias, since the builder passes one table prefix to both its select and its count statements. That is worth pinning in a test through existSpBy. I wrap the whole condition in parentheses so its internal ANDs sit safely inside whatever the builder joins around it, including the whereOr group in the search method.

Then each lookup swaps its like(...) for typeCondition(type). In querySingleBy, the Number.eq(chapter) condition follows as before, and the bound values stay in condition order because greenDAO collects them as it writes each condition. I keep limit(1). It no longer chooses between languages, but it still protects unique() if two rows ever share a display id. queryAllBy(type) keeps orderAsc on Number and listLazy. existSpBy keeps count() > 0. queryAllBy(search, type) keeps the title and translated-title OR group untouched. Only its type side tightens, so search still behaves as a LIKE on the titles and any % or _ typed by the user still acts as a wildcard there. I leave the discarded build().forCurrentThread() line alone because it has no bearing on matching.

The fallback logic in queryAll(type), queryBy(type, chapter) and queryAll(search, type) needs no change, and it now benefits. "ar_eg" matches nothing under the new rule because no id is "ar_eg_" plus digits, so it retries with "ar" and returns ar_1. "fr" retries with "en" and returns en_1 and en_2 only. queryBy("fr", "2") returns en_2, and queryBy("id", "1") returns id_1. Before, a failed "fr" lookup could still drag en_GB_2 into the English fallback.

Several comments become false and need mending. The class header says catalogs are matched "mostly as a substring" and that search works "on top of a display-id prefix". The querySingleBy comment says the id "must contain type as a substring". The queryAllBy(type) comment calls it a substring match. The search comment opens with "Unlike the other lookups, display id is matched as a prefix". The existSpBy comment says "contains type". All of them should describe the shared membership rule instead.

Some behaviour changes that callers could notice, and I accept them. An empty type used to match every row through "%%". Now it matches nothing, so the public lookups fall through to the "en" retry. existSpBy answers false for a type whose only rows belong to a longer code. A display id that carries something other than digits after the type's underscore is no longer returned. I believe no such ids exist, but that still has to be checked against the stored data.

A test should store en_1, en_2 and en_GB_2. It should assert that queryAll("en") yields en_1 then en_2, and that queryAll("en_GB") yields only en_GB_2. queryBy("en", "2") must return en_2 every time. The test should delete everything, store only en_GB_2, and expect existSpBy("en") to be false and existSpBy("en_GB") true. The existing fallback expectations for "fr", "id" and "ar_eg" should keep passing unchanged, along with a case with different letter case in the stored id, to confirm the lower() folding.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes ScriptureCatalog rows in the "muslim" SQLite database through greenDAO, as a
  * lazily created singleton. Every method builds a fresh DaoMaster and DaoSession over the helper's
- * database, so no session is shared between calls. Catalogs are picked by display id matched
- * against a type string, mostly as a substring. The public type lookups retry once with "ar" or
- * "en" when the first query finds nothing. A search method adds title matching on top of a
- * display-id prefix.
+ * database, so no session is shared between calls. Catalogs are picked by display id: a type
+ * owns exactly the ids made of the type, an underscore and the chapter digits. The public type
+ * lookups retry once with "ar" or "en" when the first query finds nothing. A search method adds
+ * title matching on top of that same type match.
  */
 package com.jalderix.muslim.common.downloadScripture.db;
 
@@ -78,6 +78,22 @@
             openHelper = new DaoMaster.DevOpenHelper(context, dbName);
         }
         return openHelper.getWritableDatabase();
+    }
+
+    /**
+     * Matches the display ids that belong to type: the type itself, one underscore, then one or
+     * more digits and nothing else. "en" takes "en_1" and "en_2" but not "en_GB_2", and "ar" does
+     * not take an id that merely contains "ar" somewhere. The type is bound as a parameter, so %
+     * and _ in it have no wildcard meaning, and both sides go through lower(), which folds ASCII
+     * case as LIKE does. "T" is the alias greenDAO gives the table in list and count queries.
+     */
+    private static WhereCondition typeCondition(String type) {
+        String column = "T.\"" + ScriptureCatalogDao.Properties.Display_id.columnName + "\"";
+        return new WhereCondition.StringCondition(
+                "(lower(substr(" + column + ", 1, length(?) + 1)) = lower(?) || '_'"
+                        + " AND length(" + column + ") > length(?) + 1"
+                        + " AND substr(" + column + ", length(?) + 2) NOT GLOB '*[^0-9]*')",
+                type, type, type, type);
     }
 
     /**
@@ -182,23 +198,24 @@
 
 
     /**
-     * The display id must contain type as a substring; limit(1) means unique() never sees more
-     * than one row even when several catalogs match.
+     * The display id must belong to type as typeCondition defines it, so "en" with chapter "2"
+     * finds "en_2" and never "en_GB_2"; limit(1) still keeps unique() from seeing more than one
+     * row if several rows share the same display id.
      */
     private ScriptureCatalog querySingleBy(String type, String chapter) {
         DaoMaster mDaoMaster = new DaoMaster(getReadableDatabase());
         DaoSession mDaoSession = mDaoMaster.newSession();
         ScriptureCatalogDao catalogDao = mDaoSession.getScriptureCatalogDao();
         QueryBuilder<ScriptureCatalog> queryBuilder = catalogDao.queryBuilder();
-        queryBuilder.where(ScriptureCatalogDao.Properties.Display_id.like("%" + type + "%"),
+        queryBuilder.where(typeCondition(type),
                 new WhereCondition[]{ScriptureCatalogDao.Properties.Number.eq(chapter)});
         return queryBuilder.limit(1).unique();
     }
 
     /**
-     * Substring match on display id, ordered by Number ascending. listLazy loads entities from the
-     * query's cursor as they are accessed, and forCurrentThread binds the query to the calling
-     * thread.
+     * Catalogs whose display id belongs to type (see typeCondition), ordered by Number ascending.
+     * listLazy loads entities from the query's cursor as they are accessed, and forCurrentThread
+     * binds the query to the calling thread.
      */
     public List<ScriptureCatalog> queryAllBy(String type) {
         DaoMaster mDaoMaster = new DaoMaster(getReadableDatabase());
@@ -206,7 +223,7 @@
         ScriptureCatalogDao catalogDao = mDaoSession.getScriptureCatalogDao();
         QueryBuilder<ScriptureCatalog> queryBuilder = catalogDao.queryBuilder();
         queryBuilder
-                .where(ScriptureCatalogDao.Properties.Display_id.like("%" + type + "%"), new WhereCondition[0])
+                .where(typeCondition(type), new WhereCondition[0])
                 .orderAsc(new Property[]{ScriptureCatalogDao.Properties.Number});
         return queryBuilder.build().forCurrentThread().listLazy();
     }
@@ -229,16 +246,17 @@
     }
 
     /**
-     * Unlike the other lookups, display id is matched as a prefix (type%). It is ANDed with an OR
-     * group: title contains search, or translated title starts with search. Any % or _ in search
-     * acts as a LIKE wildcard.
+     * Display id must belong to type exactly as in the other lookups, so "en" no longer takes
+     * "en_GB_2" or any id that merely starts with "en". It is ANDed with an OR group: title
+     * contains search, or translated title starts with search. Any % or _ in search still acts
+     * as a LIKE wildcard; type is compared literally.
      */
     public List<ScriptureCatalog> queryAllBy(String search, String type) {
         DaoMaster mDaoMaster = new DaoMaster(getReadableDatabase());
         DaoSession mDaoSession = mDaoMaster.newSession();
         ScriptureCatalogDao catalogDao = mDaoSession.getScriptureCatalogDao();
         QueryBuilder<ScriptureCatalog> queryBuilder = catalogDao.queryBuilder();
-        queryBuilder.where(ScriptureCatalogDao.Properties.Display_id.like(type + "%"), new WhereCondition[0]);
+        queryBuilder.where(typeCondition(type), new WhereCondition[0]);
         queryBuilder.whereOr(ScriptureCatalogDao.Properties.Title.like("%" + search + "%"),
                 ScriptureCatalogDao.Properties.Translate_title.like(search + "%"), new WhereCondition[0]);
         queryBuilder.build().forCurrentThread();
@@ -247,7 +265,8 @@
     }
 
     /**
-     * Runs a COUNT query and is true when at least one catalog's display id contains type.
+     * Runs a COUNT query and is true when at least one catalog's display id belongs to type, so
+     * rows stored only under "en_GB" do not make "en" count as present.
      */
     public Boolean existSpBy(String type) {
         DaoMaster mDaoMaster = new DaoMaster(getReadableDatabase());
@@ -255,7 +274,7 @@
         ScriptureCatalogDao catalogDao = mDaoSession.getScriptureCatalogDao();
         QueryBuilder<ScriptureCatalog> queryBuilder = catalogDao.queryBuilder();
         queryBuilder
-                .where(ScriptureCatalogDao.Properties.Display_id.like("%" + type + "%"), new WhereCondition[0]);
+                .where(typeCondition(type), new WhereCondition[0]);
         return queryBuilder.count() > 0;
     }
 }
